On the mutual evaluation screen, a single tap on skip or re-grade acts on a member at once, while urging, a much milder step, asks first. The buttons share a row, so a slip of the finger can skip someone's assessment or force it to be redone. Skip and re-grade should ask for confirmation the same way urging does, and cancelling should send nothing. Whatever is confirmed or picked must also apply to the member whose row was tapped, even if another row is tapped meanwhile. Transfer, urge wording and the requests themselves stay as they are.

The four row buttons do not treat the administrator equally. Urge builds its request only inside the callback of a warning dialog, and transfer has to go through a member picker. Skip and re-grade build their params and call the presenter straight from the tap, and the comment in `skip()` says as much: they are sent at once with no confirmation dialog. Those two change the course of somebody's assessment, so the protection is the wrong way round.

The second weakness sits underneath. The child-click listener writes the row's execute user into the `joinUserId` field, and every action reads that field later. For skip and re-grade, later means immediately, so it is harmless today. For urge it means when the confirm button is pressed, and for transfer it means when the picker returns. Between the tap and the read, the field belongs to whichever row was tapped last.

This matters more once skip and re-grade wait on a dialog too. If I only wrapped their bodies in the dialog call, they would inherit the late read of a shared field, and the two most consequential actions would become the ones able to hit the wrong person. So I want to deal with the confirmation and the ownership of the member together.

Take two rows, with execute users 42 and 57. Today, tapping skip on the first row sets `joinUserId` to 42 and sends a request with skip user 42 in the same call, with no chance to back out. With the new code the tap only opens a dialog. Cancel sends nothing, and confirm sends the same request with skip user 42. Re-grade behaves the same way, with 42 as the again user.

Now urge on 42, followed by a second tap on 57's urge button that lands before the first dialog takes over input. Today both dialogs read the field when confirmed, so both requests carry urged user 57 and member 42 is never urged. With the member passed along, the first dialog sends 42 and the second sends 57. The window is narrow and probably needs two fingers or a slow device, but the result is silently wrong.

Transfer has the same flaw in another shape. The self check compares `joinUserId` with the picked user. If the field has moved from 42 to 57 and the administrator picks 57 for the first row, the present code refuses with the "cannot be self" toast, though 42 to 57 is a valid transfer. Comparing against the member captured at the tap gives the right answer, and the transfer user in the request comes from the same value.

The simplest cure for the shared state is to drop the field and make the member a parameter of each action. The listener resolves the row once, at the tap, into a local `executeUser` and hands it on. The lambdas given to the dialog and the picker capture that parameter, which never changes afterwards. A `Long` local also keeps the type the setters already receive.

I considered keeping the field and copying it into a local at the top of each method. That would work, but it leaves a field whose only job is to ferry a value from the listener to the next call, and a future action could again read it late. I also considered passing the position instead of the member. That is worse, because the list may be reloaded while a dialog is open, and the position could then point at somebody else.

For the structure I follow what transfer already does, with one method that asks and another, ending in `Submit`, that builds the params and calls the presenter. Urge, skip and re-grade each get such a pair. `pressSubmit` currently both asks and sends, so the asking half becomes `press` and the name `pressSubmit` finally describes what is left. These methods are private, so the split is invisible outside the class.

Three actions now need the same dialog with the same confirm and cancel labels, differing only in message and follow-up. I put that into a small helper, `confirmAction`, which takes the text and a `Runnable`. It makes the same `DialogUtils.showWarningDialog` call that urge makes now, with a no-argument lambda as the last argument, so I rely on nothing new in that utility. The urge message stays exactly as it is.

The two new messages are modelled on the urge one and refer to the node's handler, not to a name. Showing the member's name would be friendlier, but it would depend on what `MutualEvaluation` offers beyond `getExecuteUser()`, which I would have to check first, and urge does not do it either. Hard-coded Chinese text matches the existing message and toasts, so I do not introduce string resources for only these two. I leave transfer without an extra dialog, since choosing a person in the picker is already a deliberate second step.

The requests do not change in content. Assess id, current flow, group id and join user still come from `checkFlowResult`, and only the source of the row's member differs. One behaviour I knowingly keep is that a row without an execute user would still fail at the `equals` call in the transfer check, as it does now. Whether such rows can exist is a question for the backend, and it is separate from this work.

The check flow screen opens this one for a result, and nothing in how it does so is touched: the extras are read as before and leaving still reports `RESULT_OK`. The visible difference is for the administrator, who now needs one more tap to skip or re-grade. Several comments do need to follow. The file header describes storing the member in `joinUserId`, the listener comment says the same, and the remark in `skip()` about sending without a dialog becomes false.

A test with a mocked presenter should pin down that tapping skip or re-grade sends nothing by itself, that cancel still sends nothing, and that confirm sends exactly one request with the tapped row's member. The case most worth having opens urge for 42, then for 57, confirms both and expects one request for each. For transfer, tapping 42, then another row, and returning 57 to the first picker should submit 42 to 57, while returning 42 should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one assessment flow node and lets an administrator re-grade, skip, transfer
  * or urge each of them. The assessment context and node id come in through the intent, and
- * getBundle closes the screen if either is missing. Each row click first stores that row's member
- * in joinUserId, then builds a request from the shared checkFlowResult fields and hands it to
+ * getBundle closes the screen if either is missing. Each row click hands that row's member to the
+ * chosen action: urge, skip and re-grade ask for confirmation first, and transfer opens a member
+ * picker. The action then builds a request from the shared checkFlowResult fields and passes it to
  * MutualEvaluationPresenter. The presenter answers through the View callbacks. Transfer, skip and
  * re-grade then reload the list, while urge only shows a toast. Leaving by the top bar icon or the
  * back key always reports RESULT_OK.
@@ -54,11 +55,6 @@
      * listener match the rows on screen.
      */
     private List<MutualEvaluation> adapterList = new ArrayList<>();
-    /**
-     * Execute user of the row clicked last, and the member that the next transfer, urge, skip or
-     * re-grade acts on.
-     */
-    private Long joinUserId;
 
     @Override
     public void getBundle() {
@@ -114,19 +110,19 @@
     @Override
     protected void initListener() {
         // One child-click listener serves all four buttons, which the adapter registers in
-        // convert. It stores the row's member before dispatching on the view id so every action
-        // targets the clicked row.
+        // convert. It reads the row's member once, at the click, and passes it to the action, so a
+        // dialog or picker that answers later still acts on the row it was opened for, whatever
+        // has been clicked or reloaded since.
         evaluationAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            MutualEvaluation mutualEvaluation = adapterList.get(position);
-            joinUserId = mutualEvaluation.getExecuteUser();
+            Long executeUser = adapterList.get(position).getExecuteUser();
             if (R.id.item_mutual_evaluation_againLayout == view.getId()) {//重新评定
-                againGrade();
+                againGrade(executeUser);
             } else if (R.id.item_mutual_evaluation_skipLayout == view.getId()) {//操作跳过
-                skip();
+                skip(executeUser);
             } else if (R.id.item_mutual_evaluation_deliverLayout == view.getId()) {//操作转交
-                care();
+                care(executeUser);
             } else if (R.id.item_mutual_evaluation_pressLayout == view.getId()) {//操作催办
-                pressSubmit();
+                press(executeUser);
             }
         });
     }
@@ -184,7 +180,7 @@
     /**
      * 转交
      */
-    private void care() {
+    private void care(Long executeUser) {
         // Opens a single-member picker. No pick gives a toast and no request, and picking the
         // row's own member is refused. For example, with row user 42 and picked user 42 only the
         // "cannot be self" toast appears. Any other user is submitted.
@@ -194,10 +190,10 @@
             } else {
                 Long userId = result.getUserId();
 
-                if (joinUserId.equals(userId)) {
+                if (executeUser.equals(userId)) {
                     ToastUtils.show("转交人不能是本人");
                 } else {
-                    careSubmit(userId);
+                    careSubmit(executeUser, userId);
                 }
             }
         });
@@ -206,7 +202,7 @@
     /**
      * 转交提交
      */
-    private void careSubmit(Long targetUser) {
+    private void careSubmit(Long executeUser, Long targetUser) {
         CareParams params = new CareParams();
         params.setAssessId(checkFlowResult.getAssessId());
         params.setAssessFlowCurrent(checkFlowResult.getAssessFlowCurrent());
@@ -214,7 +210,7 @@
         params.setJoinUser(checkFlowResult.getJoinUser());
         // The transfer moves the task from the clicked row's member (transferUser) to the picked
         // user (targetUser).
-        params.setTransferUser(joinUserId);
+        params.setTransferUser(executeUser);
         params.setTargetUser(targetUser);
 
         mPresenter.careSubmit(params);
@@ -223,45 +219,71 @@
     /**
      * 催办
      */
-    private void pressSubmit() {
-        // The urge request is built and sent only when the confirm button of the warning dialog is
-        // pressed. Cancel sends nothing.
-        DialogUtils.showWarningDialog(getContext(), "确认对该节点处理人进行催办", getString(R.string.confirm), getString(R.string.cancel), () -> {
-            PressParams params = new PressParams();
-            params.setAssessId(checkFlowResult.getAssessId());
-            params.setAssessFlowCurrent(checkFlowResult.getAssessFlowCurrent());
-            params.setAssessGroupId(checkFlowResult.getAssessGroupId());
-            params.setJoinUser(checkFlowResult.getJoinUser());
-            params.setUrgedUser(joinUserId);
-            mPresenter.pressSubmit(params);
+    private void press(Long executeUser) {
+        confirmAction("确认对该节点处理人进行催办", () -> pressSubmit(executeUser));
+    }
+
+    /**
+     * 催办提交
+     */
+    private void pressSubmit(Long executeUser) {
+        PressParams params = new PressParams();
+        params.setAssessId(checkFlowResult.getAssessId());
+        params.setAssessFlowCurrent(checkFlowResult.getAssessFlowCurrent());
+        params.setAssessGroupId(checkFlowResult.getAssessGroupId());
+        params.setJoinUser(checkFlowResult.getJoinUser());
+        params.setUrgedUser(executeUser);
+        mPresenter.pressSubmit(params);
+    }
+
+    /**
+     * 跳过
+     */
+    private void skip(Long executeUser) {
+        confirmAction("确认跳过该节点处理人", () -> skipSubmit(executeUser));
+    }
+
+    /**
+     * 跳过提交
+     */
+    private void skipSubmit(Long executeUser) {
+        SkipParams params = new SkipParams();
+        params.setAssessId(checkFlowResult.getAssessId());
+        params.setAssessFlowCurrent(checkFlowResult.getAssessFlowCurrent());
+        params.setAssessGroupId(checkFlowResult.getAssessGroupId());
+        params.setJoinUser(checkFlowResult.getJoinUser());
+        params.setSkipUser(executeUser);
+        mPresenter.skipSubmit(params);
+    }
+
+    /**
+     * 重新评定
+     */
+    private void againGrade(Long executeUser) {
+        confirmAction("确认让该节点处理人重新评定", () -> againGradeSubmit(executeUser));
+    }
+
+    /**
+     * 重新评定提交
+     */
+    private void againGradeSubmit(Long executeUser) {
+        AgainGradeParams params = new AgainGradeParams();
+        params.setAssessId(checkFlowResult.getAssessId());
+        params.setAssessFlowCurrent(checkFlowResult.getAssessFlowCurrent());
+        params.setAssessGroupId(checkFlowResult.getAssessGroupId());
+        params.setJoinUser(checkFlowResult.getJoinUser());
+        params.setAgainUser(executeUser);
+        mPresenter.againGrade(params);
+    }
+
+    /**
+     * Shows the warning dialog shared by urge, skip and re-grade. The action runs only when the
+     * confirm button is pressed. Cancel sends nothing.
+     */
+    private void confirmAction(String message, Runnable action) {
+        DialogUtils.showWarningDialog(getContext(), message, getString(R.string.confirm), getString(R.string.cancel), () -> {
+            action.run();
         });
-    }
-
-    /**
-     * 跳过
-     */
-    private void skip() {
-        // Skip and re-grade are sent at once with no confirmation dialog.
-        SkipParams params = new SkipParams();
-        params.setAssessId(checkFlowResult.getAssessId());
-        params.setAssessFlowCurrent(checkFlowResult.getAssessFlowCurrent());
-        params.setAssessGroupId(checkFlowResult.getAssessGroupId());
-        params.setJoinUser(checkFlowResult.getJoinUser());
-        params.setSkipUser(joinUserId);
-        mPresenter.skipSubmit(params);
-    }
-
-    /**
-     * 重新评定
-     */
-    private void againGrade() {
-        AgainGradeParams params = new AgainGradeParams();
-        params.setAssessId(checkFlowResult.getAssessId());
-        params.setAssessFlowCurrent(checkFlowResult.getAssessFlowCurrent());
-        params.setAssessGroupId(checkFlowResult.getAssessGroupId());
-        params.setJoinUser(checkFlowResult.getJoinUser());
-        params.setAgainUser(joinUserId);
-        mPresenter.againGrade(params);
     }
 
     private void back() {
